WaterView sets its watermark text style in two places that disagree. The constructor prepares a 12dp, centre-aligned paint, and every draw quietly overrides that with 16dp and left alignment. The watermark text and the 30-degree tilt are literals buried in onDraw. The transform is undone by hand, with the rotate and translate replayed in reverse.

The text style, text and angle should each be defined once, and the drawing code should be easier to follow.

The tiled output must not change. The only difference a caller may notice is that the public paint already holds the 16dp, left-aligned style before the first draw.

Today the constructor builds the paint with a colour, a stroke width and anti-aliasing. It then gives it centre alignment and a 12dp text size. Neither of those last two values ever reaches the screen. The first thing onDraw does after super.onDraw is compute a 16dp size, set it and switch the alignment to left. The existing comment even admits that the 12dp size is replaced at every draw. So the constructor holds dead configuration that looks meaningful. A reader has to go through both methods to learn which style is actually used.

onDraw also mixes several jobs. It re-applies the style and measures the watermark. It derives the row and column spacing and the counts. It sets up the translate and rotate, runs the nested loop, and finally reverses the transform by hand with rotate(-30) and translate(-width/2, -height/2). The angle appears twice as a bare literal, once with each sign. Changing the tilt means editing both and keeping them in step. The watermark string is a local that is rebuilt on every draw, although it never changes.

I want one place that defines the text style. A small private method will set the 16dp size (truncated to whole pixels as now) and left alignment on the paint. The constructor and onDraw both call it. I keep the call in onDraw rather than moving the style into the constructor alone. The paint field is public, so outside code could change its size, and today onDraw always puts it back before measuring. Keeping that reset means the spacing is still measured at 16dp on every draw. The net effect is that the 12dp and centre settings disappear. The paint holds the real style from construction on, which is the one difference a caller could see: reading paint.getTextSize() before the first draw now gives the 16dp value.

The watermark text and the angle become constants next to the fields, along with the dp size. The dp size is stored as a float because applyDimension takes one. rotate also takes a float, so rotating by a float 30 is the same call that rotate(30) makes today after widening. The width, height and paint fields stay public and keep their names.

For undoing the transform, I use the canvas's own save stack instead of replaying inverse operations. I take the count from canvas.save() before the translate and call restoreToCount after drawing. That removes the second appearance of the angle. It also removes any reliance on rotate(-30) exactly cancelling rotate(30) in floating point. Save and restore also covers clip state, but nothing here touches the clip, so the canvas leaves onDraw with the same matrix as before. I choose restoreToCount over plain restore so that an unbalanced save inside the drawing code could never leak out. There is none today, but it costs nothing.

The nested loop moves into its own method that takes the row and column counts and their steps. The comment about tiles starting at (-height/2, -width/2) in the rotated frame moves onto it, because that is where those coordinates live. The arithmetic inside stays the same apart from the names of the two steps. The x position is -height/2 plus j times the column step, and the y position is -width/2 plus i times the row step. The swapped use of height and width is the existing layout, and it is not something to alter in a refactor. The same goes for both counts dividing the height. The comment above the counts documents this, and I leave it and its numbers alone.

Take height 1200 and width 800, with text bounds of 200 by 40 at 16dp. Today the column step is 300 and the row step is 120, giving lineL 4 and lineT 10. The canvas is translated by (400, 600) and rotated 30 degrees, and drawText runs 40 times. The first tile is at (-600, -400) and the last at (-600 + 900, -400 + 1080), which is (300, 680). Then the rotate and translate are reversed. After the change the same counts and steps are computed. The same 40 calls land at the same points inside one save and restoreToCount pair, and the canvas matrix on exit is the one it had on entry.

Some edge cases behave as before. Before layout, height and width are zero, so both counts are zero and nothing is drawn. The transform is still applied and then undone by the restore. If the measured text had zero width or height, the division would still fail exactly as it does now. That is outside this task, and I do not paper over it here. The integer division in width/2 and height/2 is kept in the translate and in the tile origin. Since the inverse translate disappears, there is no longer a second integer expression that has to match the first.

No imports change. Rect, Paint, TypedValue and Canvas are already imported, and save and restoreToCount are plain Canvas methods. Nothing else in the program appears to construct or read this view's paint. Any caller that does would probably only notice the earlier, correct text style.

A test should pin down what must not move. With a recording or mocked canvas at a fixed size, it should capture the sequence of drawText calls and check their count and coordinates against the values above. It should also check that the canvas matrix after onDraw equals the one before it. A second check should confirm that the paint's size and alignment right after construction match what they are during a draw.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 public class WaterView extends View {
+    private static final String WATERMARK = "--证件照--";
+    private static final float TEXT_SIZE_DP = 16;
+    private static final float ROTATION_DEGREES = 30;
+
     public int  height;
     public int  width;
     public Paint paint;
@@ -27,10 +31,7 @@
         paint.setColor(Color.parseColor("#ff0000"));
         paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // This 12dp size is replaced by 16dp at every draw.
-        int fontSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        paint.setTextSize(fontSize);
+        applyTextStyle();
     }
 
     public WaterView(Context context) {
@@ -45,6 +46,29 @@
 
     }
 
+    /**
+     * Puts the paint into the single watermark text style: 16dp, truncated to whole pixels, and
+     * left aligned.
+     */
+    private void applyTextStyle() {
+        int fontSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, getResources().getDisplayMetrics());
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws the watermark grid on an already translated and rotated canvas. Tiles start at
+     * (-height/2, -width/2) in the rotated frame, so parts of the grid fall outside the view and
+     * are clipped.
+     */
+    private void drawGrid(Canvas canvas, int rows, int columns, int rowStep, int columnStep) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                canvas.drawText(WATERMARK, -height/2+j*columnStep,-width/2+i*rowStep,paint);
+            }
+        }
+    }
+
     
 
     @Override
@@ -52,15 +76,13 @@
         super.onDraw(canvas);
 
 
-        int fontSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        paint.setTextSize(fontSize);
-        paint.setTextAlign(Paint.Align.LEFT);
+        // The style is re-applied at every draw, so spacing is always measured at 16dp.
+        applyTextStyle();
 
-        String watermark = "--证件照--";
         Rect rect = new Rect();
         // Spacing comes from the measured text: rows sit three text heights apart and columns one
         // and a half text widths apart.
-        paint.getTextBounds(watermark,0, watermark.length(),rect);
+        paint.getTextBounds(WATERMARK,0, WATERMARK.length(),rect);
         int bandT_height = rect.height()*3 ;
         int bandL_width = rect.width() * 3/2;
 
@@ -70,21 +92,15 @@
         int lineT = height / bandT_height;
 
         //将画布中心移动到指定位置,往左应该是height
+        int saveCount = canvas.save();
         canvas.translate(width/2,height/2);
-        // A clockwise 30-degree turn about the centre; tiles start at (-height/2, -width/2) in the
-        // rotated frame, so parts of the grid fall outside the view and are clipped.
-        canvas.rotate(30);
+        // A clockwise 30-degree turn about the centre.
+        canvas.rotate(ROTATION_DEGREES);
 
-        for (int i = 0; i < lineT; i++) {
-            for (int j = 0; j < lineL; j++) {
-                canvas.drawText(watermark, -height/2+j*bandL_width,-width/2+i* bandT_height,paint);
-            }
-        }
+        drawGrid(canvas, lineT, lineL, bandT_height, bandL_width);
 
-        // Undoing the rotate and then the translate, in reverse order, returns the canvas to the
-        // transform it had on entry.
-        canvas.rotate(-30);
-        canvas.translate(-width/2,-height/2);
+        // Restoring the saved state returns the canvas to the transform it had on entry.
+        canvas.restoreToCount(saveCount);
     }
 
 
